When the gesture table for one earbud is built, the choice of which gestures belong to it follows the side the agent is on. That side is consulted afresh for every gesture, so if the agent role moves while the table is being put together, the result can mix left and right gestures or miss some that belong there. Each table should follow one side from its first entry to its last, for both the direct and the relayed write. When the role stays put, the encoded table must be exactly what it is today.

The loop in genKeyStruct picks gestures by id parity, and which parity it wants depends on two things: whether this stage is the relay one, and whether the agent is on the right. The first is the field mIsRelay, which the loop only reads. The second comes from mMmiMgr.checkAgentIsRight(), called inside the condition for each gesture, once or twice depending on how the short-circuiting falls. Nothing ties the answers together, so the filter rests on the agent side holding still for the whole loop.

That is probably not guaranteed. The method asks the manager about the current agent, and on a pair of earbuds the agent role can pass from one bud to the other. I still have to check how the manager refreshes that answer and on which thread, but the code here should not depend on it. A table is one value for one bud, so the side is an input to the whole build and not to each entry.

Take the direct stage with ids 3, 4 and 5 and the agent on the right. If the side holds, 3 and 5 are kept and 4 is skipped. If the role moves to the left just after 3 is handled, the present condition accepts 4, because the agent is now not on the right and 4 is even, and then rejects 5. The table ends up holding 3 and 4, which is right for neither side. With the side settled before the loop, the wanted remainder is 1 throughout and the table holds 3 and 5.

There is a narrower case within a single gesture. For id 3 in the direct stage, the first half of the condition can see the agent on the right and fail, and the second half can then see it on the left and fail as well. The gesture is dropped although it is odd and the agent was on the right when the check began. If 3 is the only gesture, keyStruct stays empty and the isEmpty check after the loop takes over, as though nothing had been configured for that side. A single reading makes this impossible, since each id is compared with one fixed remainder.

I could keep the four-way condition and merely put a local boolean in place of the calls. That cures the race but leaves two near-identical branches that differ only in which parity they want. Both reduce to one rule: odd ids are wanted when exactly one of "agent is on the right" and "this is the relay stage" holds. Direct and right gives 1, direct and left gives 0, relay and right gives 0, relay and left gives 1, which matches the present branches in all four combinations. Putting that in a small private method gives the rule a single home, and the loop is left with one comparison.

I compare the remainder with 1 or 0 rather than testing for "not even", so an odd negative id, whose remainder in Java is -1, is still kept by neither stage, as now. Order, the getGeneralKeyStruct call and its arguments also stay as they are. One small difference is that an empty list now leads to one call to checkAgentIsRight(), where today there is none; it reads as a plain query, so I expect no effect.

This does not make the direct and relay stages agree with each other. Each is its own object and reads the side when its own table is built, so a role change between the two builds can still give them different answers. Fixing that needs a decision shared above the stage, which is a separate matter. The comment on genKeyStruct should therefore promise consistency per call and no more.

A test should use a manager stub whose checkAgentIsRight() returns true first and false afterwards, with ids 3, 4 and 5. The direct stage must encode 3 and 5, and the relay stage only 4. Beside that, the four steady combinations of side and relay mode should each produce the same bytes as before.

@@ -77,30 +77,24 @@
      * With checkAgentIsRight() true, the non-relay stage keeps odd ids and the relay stage keeps
      * even ones; with it false, this flips. Example: with the agent on the right and ids 3 and 4,
      * the direct stage encodes 3 and the relay stage encodes 4.
+     *
+     * The agent side is read once per call, so all entries of one table follow the same side even
+     * if the agent role moves while the table is being built.
      */
     @Override
     protected byte[] genKeyStruct(List<GestureInfo> pGestureInfoList) {
         String keyStruct = "";
 
+        // Settled before the loop, so that one table never mixes gestures of both sides.
+        int keptIdRemainder = getKeptIdRemainder();
+
         for (int i = 0; i < pGestureInfoList.size(); i++) {
             GestureInfo gestureInfo = pGestureInfoList.get(i);
 
-            if (! mIsRelay) {
-                // Agent
-                if ( (! mMmiMgr.checkAgentIsRight() && gestureInfo.getGestureId() % 2 == 0) ||
-                     (mMmiMgr.checkAgentIsRight() && gestureInfo.getGestureId() % 2 == 1) ) {
-                    String strGeneralKeyStruct = getGeneralKeyStruct(gestureInfo.getGestureId(), gestureInfo.getActionId());
+            if (gestureInfo.getGestureId() % 2 == keptIdRemainder) {
+                String strGeneralKeyStruct = getGeneralKeyStruct(gestureInfo.getGestureId(), gestureInfo.getActionId());
 
-                    keyStruct += strGeneralKeyStruct;
-                }
-            } else {
-                // Partner
-                if ( (mMmiMgr.checkAgentIsRight() && gestureInfo.getGestureId() % 2 == 0) ||
-                     (! mMmiMgr.checkAgentIsRight() && gestureInfo.getGestureId() % 2 == 1) ) {
-                    String strGeneralKeyStruct = getGeneralKeyStruct(gestureInfo.getGestureId(), gestureInfo.getActionId());
-
-                    keyStruct += strGeneralKeyStruct;
-                }
+                keyStruct += strGeneralKeyStruct;
             }
         }
 
@@ -114,4 +108,17 @@
 
         return keyStructArray;
     }
+
+    /**
+     * Returns the remainder of id / 2 that marks a gesture as belonging to this stage's side:
+     * 1 for the right side, 0 for the left side.
+     */
+    private int getKeptIdRemainder() {
+        boolean agentIsRight = mMmiMgr.checkAgentIsRight();
+
+        // The direct stage writes the agent's side, the relay stage the partner's opposite side.
+        boolean targetIsRight = (agentIsRight != mIsRelay);
+
+        return targetIsRight ? 1 : 0;
+    }
 }
